On the booking home screen, the destination pin can go out of step with the trip. When the multi-stop screen returns, only the pickup pin is updated, so the destination pin keeps whatever state the previous trip gave it. After every address result, including one from choosing a point on the map, both pins should match the current pickup and last destination, so users aren't misled about their drop-off.

The multi-stop branch of handleActivityResult replaces both ends of the trip: the sublist from index 1 goes to showAddresses and the first entry goes to showPickupAddress. It then sets visibility on pickupPin alone. The address-entry branch sets pickupPin by the same rule and also sets destinationPin from the last entry of getDestinations. So the destination pin is right after one kind of address result and left over from earlier after the other. By the comment above the closing refreshMapState call, three address cases get that far. The third, the pin-on-map result, probably touches neither pin itself; I should confirm that in its branch.

Take a multi-stop result of [A, B, C] where A and C are typed addresses with isPinOnMap false, arriving while destinationPin is visible from an earlier choice. Today pickupPin becomes 4, INVISIBLE, and destinationPin stays at 0, a marker for a drop-off that is no longer in the trip. With the new lines the last destination is C, its flag is false, and destinationPin becomes 4 too. In the opposite case, C has isPinOnMap true and destinationPin is hidden beforehand: today it stays hidden, and afterwards it is set to 0.

The smallest repair would be to copy the destination block into the multi-stop branch. That gives a second copy of a rule which has already drifted once, and the third case would need yet another. All the address cases already meet just before refreshMapState, so I prefer to set both pins there, once, and drop the per-branch versions. I don't want to move this into refreshMapState itself: BookingHomeScreen.kt also reaches that method through refreshPrices, and a price refresh has no reason to start changing pin visibility.

The rule itself stays as it is. A pin is VISIBLE only when its address exists and has isPinOnMap set, and INVISIBLE otherwise. An empty destination list is safe because lastOrNull yields null, which hides the destination pin; a missing pickup is covered by the same kind of null check. For address entry the outcome is unchanged, since the pins are still set after the addresses are stored and before the map refresh. An address result that returns early never reaches the shared lines, so it leaves the pins alone as it does now. The explanation of VISIBLE and INVISIBLE moves along with the code, because it now speaks for every address case. One thing still to check is whether showAddresses or showPickupAddress adjusts the pins on its own; the explicit calls here suggest they don't.

A test should send a successful multi-stop result with a typed last stop while destinationPin is visible and expect INVISIBLE, then one with a map-placed last stop and expect VISIBLE. A pin-on-map result for a drop-off should show destinationPin if the returned address carries the flag, and one for a pickup should leave pickupPin matching that address. An address-entry result with a map-placed pickup and a typed destination should still give VISIBLE and INVISIBLE respectively.

@@ -346,11 +346,6 @@
 			}
 			BookingHomeScreenKt.showAddresses(fragment, list.subList(1, list.size()));
 			BookingHomeScreenKt.showPickupAddress(fragment, (BccAddress) CollectionsKt.first(list));
-			View view = fragment.getMapBinding().pickupPin;
-			BccAddress pickupAddress = fragment.getPickupAddress();
-			// The pickup pin is VISIBLE (0) only for an address placed on the map. Otherwise it is
-			// INVISIBLE (4) and still takes its layout space.
-			view.setVisibility(pickupAddress != null && pickupAddress.isPinOnMap ? 0 : 4);
 		} else if (requestCode != HomeFragment.ActivityRequest.ADDRESS_ENTER.getValue()) {
 			if (requestCode != HomeFragment.ActivityRequest.PIN_ON_MAP.getValue()) {
 				if (requestCode != HomeFragment.ActivityRequest.PAYMENT.getValue()) {
@@ -489,18 +484,21 @@
 			if (address1 != null) {
 				BookingHomeScreenKt.showPickupAddress(fragment, address1);
 			}
-			View view2 = fragment.getMapBinding().pickupPin;
-			BccAddress pickupAddress2 = fragment.getPickupAddress();
-			view2.setVisibility(pickupAddress2 != null && pickupAddress2.isPinOnMap ? 0 : 4);
-			// The destination pin follows the last destination, by the same VISIBLE or INVISIBLE
-			// rule as the pickup pin.
-			View view3 = fragment.getMapBinding().destinationPin;
-			BccAddress lastDestination = (BccAddress) CollectionsKt.lastOrNull(fragment.getDestinations());
-			view3.setVisibility(lastDestination != null && lastDestination.isPinOnMap ? 0 : 4);
 		} else {
 			return;
 		}
-		// Only the three address cases reach this refresh.
+		// Only the three address cases get here. Each can change the pickup or the destinations,
+		// so both pins are matched to the current addresses before the refresh. The pickup pin is
+		// VISIBLE (0) only for an address placed on the map. Otherwise it is INVISIBLE (4) and
+		// still takes its layout space.
+		View pickupPin = fragment.getMapBinding().pickupPin;
+		BccAddress pickupAddress = fragment.getPickupAddress();
+		pickupPin.setVisibility(pickupAddress != null && pickupAddress.isPinOnMap ? 0 : 4);
+		// The destination pin follows the last destination, by the same VISIBLE or INVISIBLE rule
+		// as the pickup pin. Without destinations it is INVISIBLE.
+		View destinationPin = fragment.getMapBinding().destinationPin;
+		BccAddress lastDestination = (BccAddress) CollectionsKt.lastOrNull(fragment.getDestinations());
+		destinationPin.setVisibility(lastDestination != null && lastDestination.isPinOnMap ? 0 : 4);
 		refreshMapState(fragment);
 	}
 
